The pay button in the gift card preview bar has two looks, but how it behaves depends on how it got there. Setting a look directly through bindMemberPayButton or bindSubmitButton leaves the padding from whatever was shown before, while a delivery type event resets it. Every refresh also attaches another click handler and never ends the earlier ones. Whichever way a look is applied, it should have the same text, background and padding, and one click should do only what the button currently shows: submit the order, or reset the order state.

The pay button has exactly two appearances. One shows the text from getStoreTransportDisableMsg on the shape_corner_edf1ff_8dp_solid background, and a click resets the order state. The other shows 提交订单 on btn_selector_3059e7, and a click submits the order. Each appearance is written out twice, once in a bind method and once in a branch of the DeliveryTypeChangedEvent handler. The copies have drifted apart, and that drift is the first half of the problem.

The difference is the padding. The event handler sets it in both branches, 7dp left and right for the disabled message and zero for the submit look, and its comment says this is so a refresh that switches branches does not keep the other branch's padding. The bind methods set text, background and click handler but never touch padding. The reasoning in that comment applies to them just as much, because GiftCardPreviewFragment calls both of them on the same holder that receives the events.

A concrete sequence shows it. Say the source name is STORE_TRANSPORT, the delivery price is 1000 and the payable total is 600. An event arrives, 1000 is greater than 600, and the button gets the disable message with 7dp at each side. The fragment then calls bindSubmitButton. Under the present lines the text and background change to the submit look, but no padding call is made, so the 7dp is probably still there. Under the new lines the same call ends in setPadding(0, 0, 0, 0).

The reverse order is the more visible case. With a payable total of 1500, the event takes the else branch and the padding becomes zero. If bindMemberPayButton follows, the disable message goes onto the button with no side padding today, so a longer text can run right up to the rounded edge. With the new lines it gets dp2px(7.0F) left and right, exactly as it does when an event chooses that look.

The second half of the problem is the clicks. All four places call ViewClicks.clicks(payButton).subscribe with their own lambda, and the result of subscribe is dropped each time. Nothing here ends the earlier subscription when a later one is made. Three refreshes therefore mean three subscriptions, each tied to a handler that was right only for the look shown when it was created.

What the user experiences depends on how ViewClicks delivers clicks. If it sets a plain click listener on the view, the newest subscription probably displaces the older ones, which then merely linger. If it shares clicks among subscribers, a button that went from the disabled look to the submit look would call resetOrderState and submitOrder on one tap. I don't want an order submission to rest on that detail, so the holder should be correct under either behaviour.

One remedy would be to keep the returned subscription and end it before subscribing again. That retains a swap on every refresh, adds another field to look after, and ties this class to the reactive type that subscribe returns, which it has not needed so far. Subscribing once in the constructor and choosing the action when the click arrives is simpler. There is then never an older handler to clean up, because refreshes no longer subscribe at all.

For that, the holder has to remember which look it is showing. A small private enum with two values, TRANSPORT_DISABLED and SUBMIT, reads better than a boolean, mainly because there is a third situation: before the first event or bind call no look has been applied, and the field is null. The click handler tests for each value explicitly, so a tap in that early state does nothing, which fits a button that has not yet been given a meaning.

Comparing the button's text at click time would avoid the field, but it is fragile. The disable message comes from the amount model, so its content is not under this class's control, and display text is a poor thing to hang an order submission on. The remembered value is set in the same method that sets text, background and padding, so appearance and action cannot separate unless someone changes the public payButton from outside.

That method, showPayButton, becomes the only place that describes a look. Both bind methods reduce to one call each, and so do the two branches of the event handler. The four click methods collapse into one, since they only ever led to two actions: the transport and member handlers both call resetOrderState, and the normal and submit handlers both call submitOrder. The names of the bind methods stay as they are, because the fragment relies on them.

The condition in the event handler stays exactly as it reads now. The disabled look still needs a source name of STORE_TRANSPORT and a price strictly greater than the payable total, so a price equal to the total still gives the submit look. The disable message is also still read from previewData each time the look is applied, which means a changed message shows up at the next refresh just as it does today. The class comment speaks of click handlers belonging to the looks, so it needs rewording.

Subscribing in the constructor brings a few things to check. The button probably becomes clickable slightly earlier, though a tap then has no effect. If ViewClicks limits rapid taps, that limit would now span a change of look, where today each refresh probably starts a fresh window; for a button that submits orders I consider that acceptable, even preferable. I also have to confirm that ViewClicks does not end its stream when the view is detached, since no later refresh would subscribe again.

The subscription goes after previewFragment and previewData are assigned and before the EventBus registration. By the time an event can reach the holder, the click path is therefore complete. The handler reads the remembered look before it calls into the fragment, so even if resetOrderState leads straight back to a bind call, that tap has already settled on its single action and cannot go on to submit the order as well.

A test should pin down the sequences rather than single calls. After a disabled event followed by bindSubmitButton, the left and right padding should be zero, and one click should call submitOrder once and resetOrderState never. After a submit event followed by bindMemberPayButton, the side padding should equal dp2px(7.0F), with one resetOrderState and no submitOrder. Repeating the same bind call several times before a single click should still give one callback, and a click before any look is applied should give none.

@@ -2,8 +2,9 @@
  * Bottom bar of the gift card order preview. The constructor finds the pay, total and delivery
  * text views, reads the amount model from the fragment and registers with EventBus. Each
  * DeliveryTypeChangedEvent picks a delivery price from the member type and chooses between two pay
- * button looks. Their click handlers call back into the fragment to reset the order state or
- * submit the order. The two bind methods apply one of the same looks directly, without an event.
+ * button looks. The button is subscribed to once, and a click acts on the look being shown: it
+ * calls back into the fragment to reset the order state or submit the order. The two bind methods
+ * apply one of the same looks directly, without an event.
  */
 package com.biz.ui.product.card.viewholder;
 
@@ -34,6 +35,19 @@
     public TextView payButton;
     public TextView totalText;
     public TextView deliveryText;
+    // The look being shown, null until the first event or bind call. Clicks act on this value.
+    private PayButtonLook currentLook;
+
+    /**
+     * 支付按钮的两种显示状态
+     */
+    private enum PayButtonLook {
+        // Shows the transport disable message, a click resets the order state.
+        TRANSPORT_DISABLED,
+        // Shows the submit text, a click submits the order.
+        SUBMIT
+    }
+
     public GiftCardPreviewBottomViewHolder(View v, GiftCardPreviewFragment previewFragment) {
         super(v);
         payButton = (TextView) getView(R.id.btn_pay);
@@ -44,44 +58,55 @@
         // fragment's view model must therefore exist before this holder is built.
         this.previewData = previewFragment.getViewModel();
 
+        // The only click subscription of this holder. A refresh switches the look and must not
+        // subscribe again, or handlers of earlier looks would pile up.
+        ViewClicks.clicks(payButton).subscribe(arg -> onPayButtonClick(arg));
+
         // 注册事件监听
         EventBus.getDefault().register(this);
         unregisterWhileDetached();
     }
 
-    private void onTransportPayClick(Object event) {
-        previewFragment.resetOrderState();
-    }
-
-    private void onNormalPayClick(Object event) {
-        previewFragment.submitOrder();
-    }
-
-    private void onMemberPayClick(Object event) {
-        previewFragment.resetOrderState();
-    }
-
-    // 点击提交订单按钮
-    private void onSubmitClick(Object event) {
-        previewFragment.submitOrder();
+    // 点击支付按钮，按当前显示状态处理；尚未设置状态时不处理
+    private void onPayButtonClick(Object event) {
+        if (currentLook == PayButtonLook.SUBMIT) {
+            previewFragment.submitOrder();
+        } else if (currentLook == PayButtonLook.TRANSPORT_DISABLED) {
+            previewFragment.resetOrderState();
+        }
     }
 
     /**
      * 支付按钮，会员状态
      */
     public void bindMemberPayButton() {
-        payButton.setText(previewData.getStoreTransportDisableMsg());
-        payButton.setBackgroundResource(R.drawable.shape_corner_edf1ff_8dp_solid);
-        ViewClicks.clicks(payButton).subscribe(arg -> onMemberPayClick(arg));
+        showPayButton(PayButtonLook.TRANSPORT_DISABLED);
     }
 
     /**
      * 支付按钮，普通下单状态
      */
     public void bindSubmitButton() {
-        payButton.setText("提交订单");
-        payButton.setBackgroundResource(R.drawable.btn_selector_3059e7);
-        ViewClicks.clicks(payButton).subscribe(arg -> onSubmitClick(arg));
+        showPayButton(PayButtonLook.SUBMIT);
+    }
+
+    /**
+     * Applies a whole look: text, background, padding and, through currentLook, what a click does.
+     * Events and bind methods both come through here, so a look is the same either way.
+     */
+    private void showPayButton(PayButtonLook look) {
+        currentLook = look;
+        // Padding is set in both branches, so switching looks doesn't keep the other look's
+        // padding.
+        if (look == PayButtonLook.SUBMIT) {
+            payButton.setText("提交订单");
+            payButton.setBackgroundResource(R.drawable.btn_selector_3059e7);
+            payButton.setPadding(0, 0, 0, 0);
+        } else {
+            payButton.setText(previewData.getStoreTransportDisableMsg());
+            payButton.setBackgroundResource(R.drawable.shape_corner_edf1ff_8dp_solid);
+            payButton.setPadding(DensityUtils.dp2px(7.0F), 0, DensityUtils.dp2px(7.0F), 0);
+        }
     }
 
     /**
@@ -115,17 +140,9 @@
         }
         // 根据运费与订单金额切换按钮显示
         if (TextUtils.equals("STORE_TRANSPORT", previewFragment.getSourceName()) && price > previewData.getPayableTotalAmount()) {
-            payButton.setText(previewData.getStoreTransportDisableMsg());
-            payButton.setBackgroundResource(R.drawable.shape_corner_edf1ff_8dp_solid);
-            // Padding is set in both branches, so a refresh that switches branches doesn't keep
-            // the other branch's padding.
-            payButton.setPadding(DensityUtils.dp2px(7.0F), 0, DensityUtils.dp2px(7.0F), 0);
-            ViewClicks.clicks(payButton).subscribe(arg -> onTransportPayClick(arg));
+            showPayButton(PayButtonLook.TRANSPORT_DISABLED);
         } else {
-            payButton.setText("提交订单");
-            payButton.setBackgroundResource(R.drawable.btn_selector_3059e7);
-            payButton.setPadding(0, 0, 0, 0);
-            ViewClicks.clicks(payButton).subscribe(arg -> onNormalPayClick(arg));
+            showPayButton(PayButtonLook.SUBMIT);
         }
     }
 }
